The countdown ring fails silently whenever it is misconfigured. An unknown start position or rotation value quietly falls back to the default. Progress above the maximum draws a full ring while the countdown text goes negative. Negative progress, or a non-positive maximum, produces odd sweeps without any sign of why. A view measured too small for its fixed inset shows no ring at all. The view should report these situations in logcat, so that anyone wiring it into an ad layout can see what went wrong. Drawing, defaults and all accepted values must behave exactly as they do today.

The view turns a handful of loosely checked inputs into pixels, and none of them is ever reported. `startFrom` and `setRotation` both end in a `default` branch that maps anything unrecognised to TOP or CLOCKWISE. That branch also handles the legitimate values TOP (1) and CLOCKWISE (0), so a caller passing 7 gets the same result as one passing TOP, with nothing to tell the two apart. `setProgress` stores whatever it receives and calls `calculateProgress`. That method clamps to 360 when progress reaches the maximum and otherwise computes `(360 * mCurrentProgress) / mMaxProgress`, with no lower bound.

The countdown text is computed separately, as `Math.round(mMaxProgress) - slice`. Overshooting the maximum therefore gives a full ring above a negative number. Take max 5 and `setProgress(7)`: the sweep is 360 and the text reads -2. Nothing is logged today. With the change, a warning reads "Progress 7.0 exceeds max 5.0, ring is full but countdown text reads -2". Negative progress goes the other way. With max 100 and `setProgress(-1)`, the sweep is -3.6 degrees and the text shows 101. The new warning reports "Progress -1.0 is negative, sweep is -3.6 degrees". Progress exactly equal to the maximum is the normal end of the countdown, so the comparison is a strict `>` and that case stays quiet.

`setMaxProgress` has two separate issues. A non-positive maximum makes the clamp in `calculateProgress` fire for any progress at or above it, and with 0 it is the only thing that avoids 0/0. That deserves a warning. The setter also does not recompute the sweep, so the arc keeps its old angle until the next `setProgress`. That is intended behaviour, so it gets a debug message rather than a warning, gated by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs. The message includes the stale `mTraverse` value. The activity that hosts the countdown calls `setMaxProgress` and then `setProgress(0)` right away, so in practice the stale sweep is short-lived. Elsewhere the log line makes the delay visible.

In `onMeasure`, anything but an exact spec is forced to 75 raw pixels. That surprises anyone who expects wrap_content to follow the parent or dp to scale. A gated debug line records each incoming spec via `MeasureSpec.toString` next to the size finally chosen. Both branches then inset the circle by 20 pixels on the shorter side (`mH - 20` or `mW - 20`). When the shorter side is 20 pixels or less, the bounds collapse or invert and no ring appears. A warning fires after `setMeasuredDimension` when `Math.min(mW, mH) <= 20`. For example, an exact 18x40 spec now logs "Measured 18x40 leaves no room for the ring inside the 10 pixel inset".

I considered throwing or clamping instead of logging. Clamping progress into 0..max would change what callers see. For example, the activity's elapsed-seconds counter could legitimately overrun, and the text would stop going negative. Throwing from a setter would crash an ad inside a host app, which is far worse than a cosmetic glitch. The task asks for visibility without any change in behaviour, so every new line only reads state and calls `Log`. I also skipped logging inside `onDraw` and `simpleDrawText`, which run every frame. Even gated debug output there would be noisy, and the setters are where a bad value first arrives.

The unknown-value warnings sit inside the existing `default` branches, guarded by `rotation != CLOCKWISE` and `from != TOP`. That way the two valid values that share the branch stay silent, and the assignment after the guard is untouched. The fallback results are the same as before.

Everything logs under one tag, a new private constant named after the class. It is exactly 23 characters long. That matters because `Log.isLoggable` rejects longer tags on older Android releases, and the tag is passed to it. The only other addition is the `android.util.Log` import. No public field, constant or method signature changes. `mCurrentProgress` is still assigned before anything else, so a test asserting `countdown.mCurrentProgress` still reads the same value. `measure(0, 0)` in the tests is an UNSPECIFIED spec on both axes. It measures 75x75, clears the size warning and emits at most the gated debug line.

The `setProgress` logging goes right after `calculateProgress()`, so the message can quote the freshly computed `mTraverse` rather than repeat the formula. The comment that follows still holds: the sweep is recomputed before `invalidate`, and progress past the maximum still draws a full ring with a negative countdown. No other comment becomes false. The comment above the 75-pixel fallback still describes the override, which is unchanged. The new debug line only reports its outcome.

A Robolectric test can pin this down through `ShadowLog`. Set max 5 and progress 7, and expect one warning under the class tag. Set progress 5, and expect no warning. Call `startFrom(1)` and `setRotation(0)`, and expect no log entries. Call `startFrom(9)`, and expect a warning while the view still draws from TOP. A test measuring with an exact 18-pixel spec should see the inset warning and still get an 18-pixel measured width.

One subtle point concerns a negative maximum. With max -5 and progress -1, progress is greater than the maximum, so the overshoot warning fires rather than the negative one. That matches what `calculateProgress` does, since it also clamps to 360 in that case. `setMaxProgress` will already have warned about the non-positive maximum, so the cause is still explained in the log.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     public static final int TOP = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
+    // Kept at 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "ZaprCircularProgressBar";
     /**
      * Public and writable directly, but writing them skips calculateProgress, so the drawn sweep
      * stays unchanged until setProgress.
@@ -128,9 +131,17 @@
         if (mHM == MeasureSpec.UNSPECIFIED || mHM == MeasureSpec.AT_MOST) {
             mH = 75;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(w) + " -> " + mW
+                    + ", height " + MeasureSpec.toString(h) + " -> " + mH);
+        }
 
         //the width and height
         setMeasuredDimension(mW, mH);
+        if (Math.min(mW, mH) <= 20) {
+            // The ring is inset 10 pixels per side, so at this size its bounds collapse or invert.
+            Log.w(TAG, "Measured " + mW + "x" + mH + " leaves no room for the ring inside the 10 pixel inset");
+        }
 
         //set the outer bounds
         if (mH < mW) {
@@ -322,6 +333,14 @@
 
         //re-calculate the progress
         calculateProgress();
+        if (progress > mMaxProgress) {
+            // calculateProgress clamps the sweep, but the countdown text keeps subtracting.
+            Log.w(TAG, "Progress " + progress + " exceeds max " + mMaxProgress
+                    + ", ring is full but countdown text reads "
+                    + (Math.round(mMaxProgress) - Math.round(progress)));
+        } else if (progress < 0) {
+            Log.w(TAG, "Progress " + progress + " is negative, sweep is " + mTraverse + " degrees");
+        }
         // The sweep is recomputed before invalidate so the next onDraw uses it. Progress past the
         // maximum draws a full ring but a negative countdown.
         invalidate();
@@ -336,6 +355,14 @@
         // The sweep is not recomputed here. The new maximum changes the countdown text on the next
         // draw, but the arc only after the next setProgress.
         this.mMaxProgress = maxProgress;
+        if (maxProgress <= 0) {
+            Log.w(TAG, "Max progress " + maxProgress + " is not positive; any progress of at least "
+                    + maxProgress + " draws a full ring");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Max progress set to " + maxProgress + ", arc stays at " + mTraverse
+                    + " degrees until the next setProgress");
+        }
     }
 
     /**
@@ -351,6 +378,9 @@
                 this.mRotation = rotation;
                 break;
             default:
+                if (rotation != CLOCKWISE) {
+                    Log.w(TAG, "Unknown rotation " + rotation + ", falling back to CLOCKWISE");
+                }
                 this.mRotation = CLOCKWISE;
                 break;
         }
@@ -374,6 +404,9 @@
                 this.mStartAt = BOTTOM;
                 break;
             default:
+                if (from != TOP) {
+                    Log.w(TAG, "Unknown start position " + from + ", falling back to TOP");
+                }
                 this.mStartAt = TOP;
                 break;
         }
